The gate list can only highlight the gate it was created with. When the user moves to another gate while the list is on screen, the screen has to build a whole new adapter to move the bold label, badge and underline. Let a screen change the highlighted gate on the existing list, or clear the highlight, with every row then looking right: no picture left over from another gate and no stale label style. The label styles and highlight should also work on Android versions below 6.0, where they are skipped today. Existing callers must keep working unchanged.

The adapter takes the highlighted gate type once, in the three-argument constructor, and stores it in the private field currentIndex. Nothing offers a way to change it afterwards, and the class comment says outright that it is fixed at construction. A screen that wants a different gate marked therefore has to throw the adapter away and attach another one, which loses whatever state the list holds for a change that touches only a label, a badge and a line.

The obvious need is a public way to assign currentIndex after construction and have the list redraw. I want it to accept the same values as the constructor, so the meaning stays in one place: a gate type to compare with getGateType, and 4 as the value that never highlights. That gives a clear operation for free, since passing 4 makes the condition false for every row, and so does a type that no row has.

Assigning the field alone is not enough, because rows already bound keep the look they got at bind time. The method has to tell the list to bind again. I choose notifyDataSetChanged over looking up the old and new rows and notifying just those. The targeted form depends on the position handed to onBindView being the adapter position, and that is decided in the base class, so it would have to be checked first. Several rows could also share a type. A full rebind is right in all of those cases.

The price of a full rebind is that there are no per-row change animations and every visible row is bound once more. I accept that for a menu of gates, which is probably short. To avoid pointless work, the method returns early when the requested type is already the current one, so a screen can call it freely from its own navigation callbacks.

Once the highlight can move, reuse of holders becomes the real danger. After a full notification RecyclerView is free to hand any existing holder to any row. A holder that last showed a plain gate can then be asked to show the highlighted one, and the present highlighted branch does not undo everything the plain branch does.

The picture is the gap. The else branch, as its comment says, shows the gate's own image resource, while the highlighted branch sets the label, the two indicators and the underline size but never touches an image. On a fresh holder the highlighted row therefore starts from whatever picture the layout provides. On a reused holder it can start from the previous gate's picture. Today this can only happen through ordinary recycling; with a movable highlight it would happen routinely.

I considered giving the highlighted row its own gate image through getImgResId, which would also cure the leftover. It would, however, change how the highlighted row looks on a fresh holder, and the split between the branches suggests that the difference is deliberate. So the holder remembers the drawable that gateBottomBackground has right after inflation, and the highlighted branch puts that back. A fresh holder gets the very drawable it already has, and a reused one returns to the same starting point. If the layout has no picture, the remembered value is null, and setImageDrawable accepts null.

The second gap is the API level check. Both style calls sit behind a test for Build.VERSION_CODES.M, and so does the whole highlighted body. On API 22, a row whose type matches enters the outer condition and then does nothing at all. If such a row was plain before, its holder has hidden indicators and they stay hidden, so moving the highlight would have no visible effect beyond removing the old one.

The check exists only because the one-argument setTextAppearance arrived in API 23. The older overload that takes a Context and a style is present on every level, and although it is deprecated it does the same job when given the view's own context. I prefer that to keeping a version branch. I put it in a small private helper so the deprecation suppression covers a single line. On older devices this also means plain labels now get the regular style, which is required anyway, since otherwise a bold label could never be reset.

The order of the two styles must survive. The regular style goes on first for every row, and the bold style goes on top of it for the highlighted one. Applying only the bold style might look like a simplification, but a text appearance leaves alone any attribute it does not define, so the result could differ from today. The underline must still be measured after the bold style is set, because getTextBounds uses the label's current paint.

Take a list with gates of type 1 and 2, built with 1, on API 23 or later. Today the row of type 1 is bold with its badge and underline, and no call can move that to type 2. With the new method, passing 2 stores it and rebinds the list: type 1 fails the comparison and goes to the else branch, while type 2 becomes bold. If its bold name measures 120 px, its underline is 120 px wide and 2 dp high, the same computation as now. Passing 4 next leaves both rows plain.

Take the same list on API 22. Under the present lines the type 1 row matches, the inner version test is false, and neither the bold label nor a measured underline is applied. Under the new lines the same row gets the regular style, then the bold one, then both indicators and the measured width, exactly as on newer devices. That is a visible difference for anyone on those versions, and it is intended.

Existing callers are not affected in how they build the list. GatePageActivity creates the adapter with a context, a list and currentMenuType, and also hands the adapter out through a static getter, so that constructor and its meaning have to stay. The constructors that take no type still leave the field at 0, so they highlight a gate of type 0 if there is one. The comments that call the value fixed become false and need rewording.

A test should bind a plain gate and then the highlighted one into the same holder, and check that the picture is the inflated one, the label is bold and both indicators are visible. The reverse order should end with the indicators hidden. It should also check that changing the type notifies observers once, that repeating the same type notifies nobody, and that 4 leaves no row marked. Running the binding cases on an API level below 23 as well pins down the removed version gate.

@@ -2,21 +2,22 @@
  * Binds GateVO rows and marks the row whose gate type equals currentIndex with a bold label, a
  * badge and an underline sized to the label's width. When ECUtil.checkKo returns false, each bind
  * also replaces the item's layout params so it wraps its content and shows a 40 dp centered
- * background image. currentIndex is fixed at construction and stays 0 in the constructors that do
- * not take it.
+ * background image. currentIndex starts at 0 in the constructors that do not take it, and
+ * setCurrentIndex moves the highlight while the list is in use.
  */
 package com.melrorix.dfs.ec.common.recyclerview;
 
 import android.content.Context;
 import androidx.databinding.DataBindingUtil;
 import android.graphics.Rect;
-import android.os.Build;
+import android.graphics.drawable.Drawable;
 import androidx.recyclerview.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import com.melrorix.dfs.ec.common.ECUtil;
 import com.melrorix.dfs.ec.common.R;
@@ -29,15 +30,21 @@
 
     public class GateViewHolder extends RecyclerView.ViewHolder {
         ItemGateRecycerviewBinding binding;
+        /**
+         * Image the layout gives the background view, or null. Highlighted rows go back to it.
+         */
+        Drawable initialImage;
 
         public GateViewHolder(View itemView) {
             super(itemView);
             binding = DataBindingUtil.bind(itemView);
+            initialImage = binding.gateBottomBackground.getDrawable();
         }
     }
 
     /**
      * Gate type to highlight, compared with getGateType. The value 4 never produces a highlight.
+     * After construction it changes only through setCurrentIndex, so that the rows are rebound.
      */
     private int currentIndex;
 
@@ -54,10 +61,32 @@
         this.currentIndex = currentIndex;
     }
 
+    /**
+     * Moves the highlight to the given gate type. The value 4 clears it, and so does a type that
+     * no row has. Must be called on the main thread, like any other change to the list.
+     */
+    public void setCurrentIndex(int currentIndex) {
+        if (this.currentIndex == currentIndex) {
+            return;
+        }
+        this.currentIndex = currentIndex;
+        // The rows that lose the highlight and the rows that gain it both have to be bound again.
+        notifyDataSetChanged();
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_gate_recycerview, parent, false);
         return new GateRecyclerviewAdapter.GateViewHolder(view);
+    }
+
+    /**
+     * Applies a text style to a gate label. The overload with a context is deprecated since API 23
+     * but exists on every API level, so the labels look the same on all of them.
+     */
+    @SuppressWarnings("deprecation")
+    private void styleLabel(TextView label, int styleResId) {
+        label.setTextAppearance(label.getContext(), styleResId);
     }
 
     @Override
@@ -94,27 +123,23 @@
 
             }
 
-            // setTextAppearance(int) exists only from API 23. The regular style is applied first
-            // so that a reused holder which showed the bold label is reset before the highlight
-            // check.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                holder.binding.gateBottomOnlineShoppingText.setTextAppearance(R.style.SansSerif13SPCJK);
-            }
+            // The regular style is applied first so that a reused holder which showed the bold
+            // label is reset before the highlight check.
+            TextView label = holder.binding.gateBottomOnlineShoppingText;
+            styleLabel(label, R.style.SansSerif13SPCJK);
 
             if (vo.getGateType() == currentIndex && currentIndex != 4) {
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                    holder.binding.gateBottomOnlineShoppingText.setTextAppearance(R.style.SansSerif13SPCJKBold);
-                    Rect textBounds = new Rect();
-                    // Measures the name with the bold paint just applied, so the underline matches
-                    // the drawn text. For example, a name 120 px wide gets a 120 px by 2 dp
-                    // underline.
-                    holder.binding.gateBottomOnlineShoppingText.getPaint().getTextBounds(vo.getName(), 0, vo.getName().length(), textBounds);
-                    int textHeight = textBounds.height();
-                    int textWidth = textBounds.width();
-                    holder.binding.selectText.setVisibility(View.VISIBLE);
-                    holder.binding.selectBadge.setVisibility(View.VISIBLE);
-                    holder.binding.selectText.setLayoutParams(new LinearLayout.LayoutParams(textWidth, (int) ECUtil.convertDpToPixel(2)));
-                }
+                styleLabel(label, R.style.SansSerif13SPCJKBold);
+                Rect textBounds = new Rect();
+                // Measures the name with the bold paint just applied, so the underline matches
+                // the drawn text. For example, a name 120 px wide gets a 120 px by 2 dp
+                // underline.
+                label.getPaint().getTextBounds(vo.getName(), 0, vo.getName().length(), textBounds);
+                holder.binding.selectText.setVisibility(View.VISIBLE);
+                holder.binding.selectBadge.setVisibility(View.VISIBLE);
+                holder.binding.selectText.setLayoutParams(new LinearLayout.LayoutParams(textBounds.width(), (int) ECUtil.convertDpToPixel(2)));
+                // A reused holder may still show the image of the gate it was bound to before.
+                holder.binding.gateBottomBackground.setImageDrawable(holder.initialImage);
             } else {
                 // Rows that are not highlighted hide both indicators and show the gate's own image
                 // resource.
